The shared index check treats a file as covered as soon as any one content-dependent index has shared data for it. A chunk that lacks data for some of the other indexes therefore still looks complete. The check should also log, for each content-dependent index, how many indexed project files the shared index covers, and name files that only other indexes cover. Setting the system property `check.shared.indices.command.min.index.coverage.percent` should make the command fail when an index with shared data falls below that percentage. Without the property, the outcome and the saved JSON must stay the same.

The check answers one question today: which project files does the shared index know at all? `mapHashIdsToLocalFileIds` walks the hashes index by index and builds a separate `fileIdToHashId` map for each one, but then adds every key to the single set `allLocalFileIds`. The index a file id came from is lost at that point. Everything computed from the returned set can only say that some index knows the file.

That is too weak for a tool meant to judge shared index chunks. A file normally has data in several content-dependent indexes, and each of them can be served from a chunk or built locally. If a chunk carries good data for one index and poor data for another, the union hides the poor one, because every file the good index knows already counts as covered.

Take two project files, A and B, both indexed by the indexes X and Y. Suppose the shared hashes of X resolve to A and B, while those of Y resolve to A only. Under the present lines the result is the union of A and B. In `getMessageForFilesNotAvailableInSharedIndex`, `files - sharedIndexFiles` is then empty, so not a single line is written, although B had no shared data for Y.

With the new lines the same input still gives an empty overall message, because both files are known to some index. The new report adds one line for each index: X has 2 of 2 indexed files (100%) and Y has 1 of 2 indexed files (50%). Under Y it also lists the path of B as available for other indexes only. That is exactly the gap the union conceals.

The first step is to keep the grouping, so `mapHashIdsToLocalFileIds` returns a map from index id to file ids. The overall figure still needs the union, and I build it in `checkFilesAvailableInSharedIndex` with `flatMapTo` into one set. `collectSharedIndexFiles` then receives the same ids as before, so the overall count keeps its meaning.

The second step is a fair denominator. Dividing by all project files would be wrong, because an index usually accepts only some file types, and a file it never indexed cannot be missing from it. `filterOnlyIndexedFilesInPlace` already reads the non-trivial indexed states of each file and asks whether any of them belongs to a content-dependent index. I let it remember which indexes those are and return the remaining files grouped by index. A second pass over all files would read the same stamps again for no benefit. The rule for dropping a file does not change: `indexIds.isEmpty()` holds exactly when the old `any` test fails.

Grouping into sets also matters because the same file may appear under more than one `IndexableFilesIterator`. Within one index it should count once, and a set per index takes care of that. I use a `LinkedHashSet`, so the listed paths follow the order in which files are visited.

`collectIndexCoverage` then combines the two groupings. For each index with at least one indexed project file, it collects the files whose id is not among that index's shared file ids. An index without any indexed project file gets no entry, which also means that the percentage never divides by zero. The result is sorted by index name, so logs from two runs are easy to compare.

I round the percentage down. With 999 of 1000 files covered the report says 99%, and 100% appears only when nothing is missing. Rounding down is also safe for the minimum, since the minimum is a whole number: an exact share lies below it precisely when the rounded-down share does. The multiplication uses `100L`, so a very large file count does not overflow an `Int`.

For the report I list only the missing files that are also in `sharedIndexFiles`. Files unknown to every index already appear in the existing message, and repeating them under each index could fill the few available slots and push out the files that matter here. The path limit keeps its property and its default of 5. I move reading the limit and printing the paths into small helpers, so both messages follow the same rule, and the wording of the existing message stays as it is.

A log line alone does not stop a bad chunk from passing, so I also want an optional minimum. It reads an integer system property with a default of 0. No percentage is below 0, so nobody is affected until the property is set. In the example above, a value of 80 leaves X alone and adds one error for Y, because 50 is less than 80. I send these errors through the `ErrorCollector` instead of throwing at the first one, so all weak indexes are recorded together, and collected errors already lead to a rejected promise. The report is logged before the minimum is checked, so the numbers are there when the command fails.

One case needs a deliberate choice. Some content-dependent indexes probably never get shared data, for example those that come from plugins the chunk builder does not include. Holding them to the minimum would make the setting unusable in such an IDE. I therefore exempt an index with no hashes at all, and the report says plainly that it has no data in the shared index. The drawback is that an index dropped from a chunk entirely is visible only in the log and does not cause a failure.

I leave `SharedIndexLogInfo` with its three counts. It is written out as JSON, and other tooling probably parses that file, so a new field there should be a separate decision. The command prefix and the signature of `checkFilesAvailableInSharedIndex` also stay the same. I know of a test that runs the command with only its prefix, and with the property unset it gets the same outcome as today plus one more log entry. The comments on the command and on the check need adjusting, because duplicates are no longer the only kind of collected error.

A test should pin down the case of A and B: full overall coverage, 50% for Y, and B listed under Y. It should also cover the minimum at its boundary, where 50 passes and 51 adds an error, and an index without shared hashes, which must be reported without an error at any minimum. Finally, running with the property unset on partial coverage should add no error at all.

@@ -3,8 +3,10 @@
  * attached shared index chunks. Once the IDE is in smart mode, the command runs a modal task. That
  * task gathers every content hash from each content-dependent index's hash index and resolves
  * those hashes to local file ids. It then compares the resulting files with the project's indexed
- * files. Duplicate hash mappings are sent to an error collector that writes into a diagnostic
- * directory, and coverage counts are logged and optionally saved as JSON. The returned promise is
+ * files, both as a whole and separately for each content-dependent index. Duplicate hash mappings
+ * and, when a minimum is configured, indexes with too little coverage are sent to an error
+ * collector that writes into a diagnostic directory. Coverage counts are logged, and the overall
+ * ones are optionally saved as JSON. The returned promise is
  * resolved when no errors were collected and rejected otherwise.
  */
 package com.intellij.indexing.shared.performanceTesting
@@ -75,6 +77,32 @@
     private data class SharedIndexLogInfo(val filesIndexedBySharedIndex: Int, val allProjectFiles: Int, val allIndexedFiles: Int)
 
     /**
+     * Names the system property with the lowest percentage of indexed files that the shared index
+     * must cover for each index. Unset means 0, and no index can fall below that.
+     */
+    private const val MIN_INDEX_COVERAGE_PROPERTY: String = "check.shared.indices.command.min.index.coverage.percent"
+
+    /**
+     * Coverage of a single content-dependent index. The number of indexed files is never 0, because
+     * an index without any indexed project file gets no coverage entry.
+     */
+    private class IndexCoverage(
+      val indexName: String,
+      val hasSharedData: Boolean,
+      val indexedFilesNumber: Int,
+      val missingFiles: List<VirtualFile>
+    ) {
+      val coveredFilesNumber: Int
+        get() = indexedFilesNumber - missingFiles.size
+
+      /**
+       * Rounded down, so 100 means that not a single file is missing.
+       */
+      val percent: Int
+        get() = (coveredFilesNumber * 100L / indexedFilesNumber).toInt()
+    }
+
+    /**
      * A system property can name the directory to use; otherwise a fresh temp directory is
      * created, with its IOException rethrown unchecked.
      */
@@ -121,17 +149,12 @@
       for ((indexableFilesIterator, files) in projectFiles) {
         val filesWithoutSharedIndex = files - sharedIndexFiles
         if (filesWithoutSharedIndex.isNotEmpty()) {
-          // Defaults to 5, so an iterator with 12 uncovered files gets a header saying "has 12
-          // files" followed by only five indented paths.
-          val limit = SystemProperties.getIntProperty("check.shared.indices.command.unavailable.files.limit", 5)
+          val limit = getUnavailableFilesLimit()
           message
             .append(indexableFilesIterator.debugName).append(" has ").append(filesWithoutSharedIndex.size).append(" ")
             .append(StringUtil.pluralize("file", filesWithoutSharedIndex.size))
             .append(" not available in shared index (only ").append(limit).append(" first are shown): ").append("\n")
-          filesWithoutSharedIndex.stream()
-            .limit(limit.toLong())
-            .map { obj: VirtualFile -> obj.path }
-            .forEach { path: String -> message.append("    ").append(path).append("\n") }
+          appendFirstPaths(message, filesWithoutSharedIndex, limit, "    ")
         }
       }
       return message.toString()
@@ -164,11 +187,29 @@
     }
 
     /**
+     * Compares, index by index, the project files that have an indexed state with the file ids that
+     * the shared hashes of the same index resolve to. The result is sorted by index name.
+     */
+    private fun collectIndexCoverage(indexIdToIndexedFiles: Map<ID<*, *>, Set<VirtualFile>>,
+                                     indexIdToHashIds: Map<ID<*, *>, Set<Long>>,
+                                     indexIdToFileIds: Map<ID<*, *>, Set<Int>>): List<IndexCoverage> {
+      return indexIdToIndexedFiles.map { (indexId, indexedFiles) ->
+        val sharedFileIds = indexIdToFileIds[indexId].orEmpty()
+        IndexCoverage(
+          indexName = indexId.name,
+          hasSharedData = indexIdToHashIds[indexId].orEmpty().isNotEmpty(),
+          indexedFilesNumber = indexedFiles.size,
+          missingFiles = indexedFiles.filterNot { FileBasedIndex.getFileId(it) in sharedFileIds }
+        )
+      }.sortedBy { it.indexName }
+    }
+
+    /**
      * Builds a fresh fileId-to-hash map for each index, so a file appearing under two hashes of
      * one index is an error, but a file appearing in different indexes is not.
      */
-    private fun mapHashIdsToLocalFileIds(indexIdToHashIds: Map<ID<*, *>, Set<Long>>, errorCollector: ErrorCollector): Set<Int> {
-      val allLocalFileIds: MutableSet<Int> = HashSet()
+    private fun mapHashIdsToLocalFileIds(indexIdToHashIds: Map<ID<*, *>, Set<Long>>, errorCollector: ErrorCollector): Map<ID<*, *>, Set<Int>> {
+      val indexIdToFileIds: MutableMap<ID<*, *>, Set<Int>> = HashMap()
 
       for ((indexId, hashIds) in indexIdToHashIds) {
         val hashIndex: FileContentHashIndex = FileContentHashIndex.getFileContentHashIndex<Any?>(indexId)
@@ -191,10 +232,11 @@
             true
           }
         }
-        // The result is the union of the file ids across all indexes.
-        allLocalFileIds.addAll(fileIdToHashId.keys)
-      }
-      return allLocalFileIds
+        // The ids stay grouped by index, so a file known to a single index is not mistaken for one
+        // that is known to all of them.
+        indexIdToFileIds[indexId] = fileIdToHashId.keys.toSet()
+      }
+      return indexIdToFileIds
     }
 
     /**
@@ -222,6 +264,65 @@
         .filter { obj: FileBasedIndexExtension<*, *> -> obj.dependsOnFileContent() }
         .map { obj: FileBasedIndexExtension<*, *> -> obj.name }
         .toSet()
+    }
+
+    private fun getUnavailableFilesLimit(): Int {
+      // Defaults to 5, so a group of 12 uncovered files is announced with its full size but
+      // followed by only five indented paths.
+      return SystemProperties.getIntProperty("check.shared.indices.command.unavailable.files.limit", 5)
+    }
+
+    private fun appendFirstPaths(message: StringBuilder, files: Collection<VirtualFile>, limit: Int, indent: String) {
+      files.take(limit).forEach { file -> message.append(indent).append(file.path).append("\n") }
+    }
+
+    /**
+     * Writes one line per index. Below it come only the missing files that some other index does
+     * cover, because files unknown to every index are already reported per iterator.
+     */
+    private fun getIndexCoverageMessage(coverages: List<IndexCoverage>, sharedIndexFiles: Set<VirtualFile>): String {
+      val limit = getUnavailableFilesLimit()
+      val message = StringBuilder()
+      for (coverage in coverages) {
+        val indexedFilesNumber = coverage.indexedFilesNumber
+        message.append("    ").append(coverage.indexName).append(": ")
+        if (!coverage.hasSharedData) {
+          message
+            .append("no data in shared index for ").append(indexedFilesNumber).append(" indexed ")
+            .append(StringUtil.pluralize("file", indexedFilesNumber)).append("\n")
+          continue
+        }
+        message
+          .append(coverage.coveredFilesNumber).append(" of ").append(indexedFilesNumber).append(" indexed ")
+          .append(StringUtil.pluralize("file", indexedFilesNumber))
+          .append(" (").append(coverage.percent).append("%)").append("\n")
+
+        val coveredByOtherIndexes = coverage.missingFiles.filter { it in sharedIndexFiles }
+        if (coveredByOtherIndexes.isNotEmpty()) {
+          message
+            .append("        ").append(coveredByOtherIndexes.size).append(" ")
+            .append(StringUtil.pluralize("file", coveredByOtherIndexes.size))
+            .append(" available for other indexes only (only ").append(limit).append(" first are shown):").append("\n")
+          appendFirstPaths(message, coveredByOtherIndexes, limit, "            ")
+        }
+      }
+      return message.toString()
+    }
+
+    /**
+     * Collects an error for each index below the configured minimum. Indexes for which the attached
+     * chunks hold no data at all are exempt, since not every index has to be shared.
+     */
+    private fun checkMinIndexCoverage(coverages: List<IndexCoverage>, errorCollector: ErrorCollector) {
+      val minPercent = SystemProperties.getIntProperty(MIN_INDEX_COVERAGE_PROPERTY, 0)
+      for (coverage in coverages) {
+        if (coverage.hasSharedData && coverage.percent < minPercent) {
+          errorCollector
+            .addError(AssertionError("Shared index covers only " + coverage.percent + "% of files of index " + coverage.indexName
+                                     + ", expected at least " + minPercent + "%"))
+          stopIfTooManyErrors(errorCollector)
+        }
+      }
     }
   }
 
@@ -266,8 +367,9 @@
   }
 
   /**
-   * A missing file only shows up in the log, while an empty shared set or collected duplicate
-   * errors make the command fail.
+   * A single missing file only shows up in the log. The command fails on an empty shared set and on
+   * collected errors, which stand for duplicate mappings and for indexes whose coverage is below
+   * the configured minimum.
    */
   fun checkFilesAvailableInSharedIndex(indicator: ProgressIndicator, errorCollector: ErrorCollector, project: Project) {
     // Throws IllegalStateException when no chunk is attached, before any index is read.
@@ -282,7 +384,9 @@
         "\n    (${it.key.name}: ${it.value.size})"
       })
 
-      val fileIds = mapHashIdsToLocalFileIds(allHashIds, errorCollector)
+      val indexIdToFileIds = mapHashIdsToLocalFileIds(allHashIds, errorCollector)
+      // For the overall coverage it is enough that one index knows the file.
+      val fileIds = indexIdToFileIds.values.flatMapTo(HashSet<Int>()) { it }
       // Reduces the resolved ids to non-directory project files, which gives the coverage
       // numerator.
       val sharedIndexFiles = collectSharedIndexFiles(fileIds, indicator, project)
@@ -299,7 +403,7 @@
 
       // After this call, projectFiles holds only files that carry at least one content-dependent
       // indexed state.
-      filterOnlyIndexedFilesInPlace(projectFiles)
+      val indexIdToIndexedFiles = filterOnlyIndexedFilesInPlace(projectFiles)
 
       val numberOfIndexedFiles = projectFiles.values.sumOf { it.size }
       LOG.info("Total number of indexed project files: $numberOfIndexedFiles")
@@ -324,13 +428,20 @@
         LOG.info("Files without shared index: ")
         LOG.info(message)
       }
+
+      val indexCoverages = collectIndexCoverage(indexIdToIndexedFiles, allHashIds, indexIdToFileIds)
+      LOG.info("Shared index coverage per content-dependent index:\n" + getIndexCoverageMessage(indexCoverages, sharedIndexFiles))
+      // Runs after the report is logged, so the numbers are available even when the check fails.
+      checkMinIndexCoverage(indexCoverages, errorCollector)
     }
   }
 
-  // Drops directories and files not indexed by any content-dependent index
-  private fun filterOnlyIndexedFilesInPlace(allFiles: Map<IndexableFilesIterator, MutableSet<VirtualFile>>) {
+  // Drops directories and files not indexed by any content-dependent index.
+  // Returns the remaining files grouped by the content-dependent indexes that have indexed them.
+  private fun filterOnlyIndexedFilesInPlace(allFiles: Map<IndexableFilesIterator, MutableSet<VirtualFile>>): Map<ID<*, *>, Set<VirtualFile>> {
     // Computed once per call and reused for every file test.
     val contentDependentIndexes = getContentDependentIndexes()
+    val indexIdToFiles: MutableMap<ID<*, *>, MutableSet<VirtualFile>> = HashMap()
     for (files in allFiles.values) {
       files.removeIf { fileOrDir ->
         if (fileOrDir.isDirectory) return@removeIf true
@@ -338,9 +449,14 @@
         val nonTrivialIds = IndexingStamp.getNontrivialFileIndexedStates(fileId)
         // A file is kept when at least one of its non-trivial indexed states belongs to a
         // content-dependent index.
-        val hasBeenIndexed = nonTrivialIds.any { it in contentDependentIndexes }
-        !hasBeenIndexed
-      }
-    }
+        val indexIds = nonTrivialIds.filter { it in contentDependentIndexes }
+        // A file listed by several iterators is counted once per index, because the groups are sets.
+        for (indexId in indexIds) {
+          indexIdToFiles.getOrPut(indexId) { LinkedHashSet() }.add(fileOrDir)
+        }
+        indexIds.isEmpty()
+      }
+    }
+    return indexIdToFiles
   }
 }
